Several of the failure texts that DispatchThunk3 builds leave out what explains the failure. An exception without a message shows up as "null", its type and causes never appear, and an uninitialized AudioRecord is described by a bare state number. When the map's backend is supported, the map text only repeats the backend name.

Recording and state transition failures should name the exception type, its message and its causes. Recorder failures should give a readable state and the recorder's audio settings. The map text should always list the environment facts and say when a backend mismatch is ruled out. The mismatch texts themselves must stay as they are.

Kinds 3, 4, 5, 10 and 17 all turn captured operands into a sentence about something that went wrong. Such a sentence is often the only evidence left afterwards, so it has to carry the facts that were at hand when it was built. At present each of these branches holds more information than it prints, and what it drops is usually what a reader needs first.

Kinds 3, 5 and 17 share one weakness. They read only `message` from the captured throwable and place it in the text. `message` is nullable, and many exceptions are created without one. Take kind 3 with a format that prints as F and an `UnsupportedOperationException()`. Today the result is "Encoding not supported for format F: null", which tells the reader nothing about the failure. With the exception described by type as well, the same input gives "Encoding not supported for format F: UnsupportedOperationException".

The type matters even when there is a message, because a message such as "busy" means little without knowing who raised it. Causes matter for the same reason. If kind 5 receives an `IllegalStateException("prepare", IOException("busy"))`, the present text ends in "prepare" and the `IOException` vanishes. The new ending is "IllegalStateException: prepare; caused by IOException: busy". This changes the text of every recording and transition failure, not only those without a message, and that is the point of the work.

I could have replaced a null `message` with `toString()` inside each branch. That would fix the word "null", but it would still lose the causes, and it would repeat the same expression in three places. One private function, `describeFailure`, keeps the three branches consistent. A stack trace would go too far the other way, since these branches return a short sentence and many frames would bury it.

Walking causes needs a bound. `Throwable` guards against an object being its own direct cause, but two exceptions can still point at each other through `initCause`, and an unbounded walk would then never finish. `generateSequence` combined with `take(MAX_DESCRIBED_THROWABLES)` stops after five throwables, counting the outermost one. I prefer this limit to tracking visited objects, because it also keeps very deep chains readable. The price is that a root cause below the fifth level is not named, which I accept for a one-line text.

A wrapper built as `RuntimeException(IOException("disk full"))` needs separate care. Java sets the wrapper's message to the cause's `toString()`, so printing both would say the same thing twice. `describeThrowable` therefore omits the message when it equals `error.cause?.toString()`. For that input kind 5 now ends in "RuntimeException; caused by IOException: disk full", where today it ends in "java.io.IOException: disk full". A blank message is treated like a missing one, so the text never trails off after a colon.

For the type I use the simple class name, since the package rarely helps in a short sentence. An anonymous exception class has an empty simple name, so the full class name is used in that case. In a build that renames classes, the app's own exception types would print under their shortened names. Platform exceptions, which are the likely ones while recording is being set up, keep readable names.

Kind 4 has a different gap. It prints "(state=0)" and leaves the reader to look up what 0 means. It also omits the settings the recorder was created with, although an unsupported combination of them is a plausible reason for it to stay uninitialized. The new text keeps the "state=0" part and adds the name, sample rate, channel count and encoding. A 44100 Hz mono 16-bit recorder gives "state=0 uninitialized, sampleRate=44100, channels=1, encoding=PCM 16-bit".

The comment in that branch says that the recorder is read from the shared ref when the function is invoked. That remains true, and it is a further reason to name the state. If another recorder has been stored in the ref by then, the text may say "initialized", which points the reader at the timing instead of the settings. I restrict myself to getters that simply report stored values and avoid a buffer size query, which can throw on an uninitialized recorder. Building an explanation must not fail on the very object it explains.

In kind 10 the detail exists but appears in only one case. When no bridge matches, `cause` holds the reason followed by the operating system, the FFI runtime backends, the Compose host and the available bridges. When a bridge does match, `cause` is null and the text is just the header followed by "backend" and the selected id. That is the harder case to diagnose, because the obvious explanation does not apply, yet it gets the least information.

I therefore separate the reason from the facts. A single `when` picks the reason: a compatible bridge, an empty set of runtime backends, or a set that does not match. The four facts are then appended whichever reason was chosen. For a compatible bridge the "backend" line stays first, followed by a sentence saying that the runtime supports this backend and that the failure is not a backend mismatch. I do not let the text guess at the real cause, because nothing in this branch knows it.

The two mismatch texts must come out character for character as before, since they contain instructions that people may search for. The order of the pieces is the same: the header, the "could not use the host render backend" line, the specific reason, then the four indented facts. The backend and bridge names are now built once each and reused, which also removes the repeated `joinToString` calls. Checking the compatible bridge first in the `when` is safe, because a bridge whose backend is in `supportedBridges` implies that the set is not empty.

In kind 17 the local called `error` holds the `DragCubic` that the transition was heading for, and the throwable is called `restoreId`. Passing `restoreId` to a function that describes failures would read like a mistake, so I rename the two locals to `target` and `failure`. The casts to `Throwable` and `Exception` stay in all three branches, so a wrongly typed operand still fails there. Callers build these objects from a kind and two operands, for example with kinds 7 and 22, and neither the constructor nor those kinds needs to change.

Tests should pin down whole strings, because the strings are the result. For kind 3 I would cover an exception with no message, one with a blank message, one with a distinct cause, a wrapper that repeats its cause, and two exceptions that cause each other, which must yield exactly five entries. Kind 10 needs one case for each reason, with the two mismatch texts compared against their present wording. Kind 4 needs a recorder double with a known state and encoding, plus an encoding outside the three named ones, which should print as its number.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.media.AudioFormat
 import android.media.AudioRecord
 import android.os.Build
 import android.view.KeyEvent
@@ -75,7 +76,7 @@
             // or throws.
             3 -> {
                 val format = first as RecordFormat
-                val errorText = (second as Throwable).message
+                val errorText = describeFailure(second as Throwable)
                 return "Encoding not supported for format $format: $errorText"
             }
 
@@ -85,12 +86,12 @@
                 val recorder = recorderRef.element
                 // The recorder is read from the shared ref when invoked, not when built, so the
                 // text reports whichever recorder was last stored there.
-                return "AudioRecord not initialized for format $format (state=${recorder.state})"
+                return "AudioRecord not initialized for format $format (${describeRecorder(recorder)})"
             }
 
             5 -> {
                 val format = first as RecordFormat
-                val message = (second as Exception).message
+                val message = describeFailure(second as Exception)
                 return "Failed to prepare recording with format $format: $message"
             }
 
@@ -207,31 +208,37 @@
                         bridge.backend in supportedBridges
                     }
 
-                val cause =
-                    if (compatibleBridge == null) {
-                        val reason =
-                            if (supportedBridges.isEmpty()) {
+                val runtimeNames = BackendNames.describe(supportedBridges)
+                val bridgeNames = availableBridges.joinToString(transform = BridgeLabel(28))
+
+                val reason =
+                    when {
+                        // A match rules out the backend choice, and the text says so, because the
+                        // reader would otherwise suspect it first.
+                        compatibleBridge != null ->
+                            "backend $selectedBridge\n" +
+                                "The packaged MapLibre Native FFI runtime supports this backend, " +
+                                "so the failure is not a backend mismatch."
+
+                        supportedBridges.isEmpty() ->
+                            "MapLibre Compose could not use the host render backend.\n" +
                                 "No MapLibre Native FFI runtime is on the classpath. " +
-                                    "Add a runtimeOnly dependency on the matching org.maplibre.compose:maplibre-compose-runtime-<backend>-<platform> artifact."
-                            } else {
-                                "The packaged MapLibre Native FFI runtime renders with ${BackendNames.describe(supportedBridges)}, but " +
-                                    "$hostContext bridges only ${availableBridges.joinToString(transform = BridgeLabel(28))}. " +
-                                    "Package the runtime matching one of those bridges."
-                            }
-                        "MapLibre Compose could not use the host render backend.\n" +
-                            reason +
-                            "\n  operating system: $osVersion ($abi)" +
-                            "\n  FFI runtime backends: ${BackendNames.describe(supportedBridges)}" +
-                            "\n  Compose host: $hostContext" +
-                            "\n  available bridges: ${availableBridges.joinToString(transform = BridgeLabel(28))}"
-                    } else {
-                        null
-                    }
-
-                // With a compatible bridge, the text after the header is just "backend " followed
-                // by the selected id.
-                val selectedText = cause ?: "backend $selectedBridge"
-                return "Android MapLibre Compose cannot present a map\n" + selectedText
+                                "Add a runtimeOnly dependency on the matching org.maplibre.compose:maplibre-compose-runtime-<backend>-<platform> artifact."
+
+                        else ->
+                            "MapLibre Compose could not use the host render backend.\n" +
+                                "The packaged MapLibre Native FFI runtime renders with $runtimeNames, but " +
+                                "$hostContext bridges only $bridgeNames. " +
+                                "Package the runtime matching one of those bridges."
+                    }
+
+                // The environment follows every reason, including the one where the backends match.
+                return "Android MapLibre Compose cannot present a map\n" +
+                    reason +
+                    "\n  operating system: $osVersion ($abi)" +
+                    "\n  FFI runtime backends: $runtimeNames" +
+                    "\n  Compose host: $hostContext" +
+                    "\n  available bridges: $bridgeNames"
             }
 
             11 -> {
@@ -292,9 +299,9 @@
             }
 
             17 -> {
-                val error = first as DragCubic
-                val restoreId = second as Throwable
-                return "State transition to $error failed: ${restoreId.message}"
+                val target = first as DragCubic
+                val failure = second as Throwable
+                return "State transition to $target failed: ${describeFailure(failure)}"
             }
 
             18 -> {
@@ -420,4 +427,58 @@
             }
         }
     }
+
+    /**
+     * Describes [error] and then its causes, outermost first. The number of entries is limited to
+     * [MAX_DESCRIBED_THROWABLES], so exceptions that name each other as cause cannot loop forever.
+     */
+    private fun describeFailure(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_THROWABLES)
+            .joinToString(separator = "; caused by ") { describeThrowable(it) }
+
+    /**
+     * Gives the type of [error] and its message, or the type alone when the message adds nothing.
+     */
+    private fun describeThrowable(error: Throwable): String {
+        // Anonymous classes have an empty simple name.
+        val typeName = error.javaClass.simpleName.ifEmpty { error.javaClass.name }
+        val message = error.message
+        // An exception built from only a cause takes the cause's text as its message; the cause is
+        // described on its own, so the copy is left out.
+        return if (message.isNullOrBlank() || message == error.cause?.toString()) {
+            typeName
+        } else {
+            "$typeName: $message"
+        }
+    }
+
+    /**
+     * Describes the state of [recorder] and the audio settings it holds. Only getters that are
+     * safe on an uninitialized recorder are used.
+     */
+    private fun describeRecorder(recorder: AudioRecord): String {
+        val state = recorder.state
+        val stateName =
+            when (state) {
+                AudioRecord.STATE_INITIALIZED -> "initialized"
+                AudioRecord.STATE_UNINITIALIZED -> "uninitialized"
+                else -> "unknown"
+            }
+        val encoding = recorder.audioFormat
+        val encodingName =
+            when (encoding) {
+                AudioFormat.ENCODING_PCM_8BIT -> "PCM 8-bit"
+                AudioFormat.ENCODING_PCM_16BIT -> "PCM 16-bit"
+                AudioFormat.ENCODING_PCM_FLOAT -> "PCM float"
+                else -> encoding.toString()
+            }
+        return "state=$state $stateName, sampleRate=${recorder.sampleRate}, " +
+            "channels=${recorder.channelCount}, encoding=$encodingName"
+    }
+
+    private companion object {
+        /** Counts the outermost exception as well as its causes. */
+        const val MAX_DESCRIBED_THROWABLES = 5
+    }
 }
